Touching a letter on the city list's sidebar does not reliably take the user to that letter. Going down the list, the first matching city can end up just above the visible area, and for letters near the end the list may not move at all. There is also no sign over the list of which letter is under the finger.

A touched letter should bring its first city to the top of the list, or as close as the end of the list allows, and the letter should appear large over the list for a moment.

The sidebar handler asks CitiesUtil for the index of the first city under the touched letter and calls scrollToPosition with that index plus one, the extra one being for the header row. That call only promises to make a row visible. Coming from above, the row stops at the bottom edge, which is no use to someone who wants to read on from that letter. The handler makes up for it by measuring how many rows are fully visible and scrolling a second time, to pos + gap + 2.

That second target is an estimate, and the existing example shows it slipping. With index 30 and rows 0 to 10 fully visible, the gap is 10 and the second scroll goes to 42. If all rows have the same height, row 42 lands at the bottom and rows 32 to 42 are the ones fully shown. The wanted city sits at row 31, so it is cut off or hidden just above the top edge. When the list starts from a position with partly cut rows at both ends, the gap can be one smaller and the result happens to be right, so the landing depends on where the user was before.

The end of the list is worse. Suppose there are 300 cities, which gives positions 0 to 300, and a letter whose first city has index 295. With the same gap of 10 the second scroll asks for 307. LinearLayoutManager holds one pending position, so the second request replaces the first, and at layout time it discards a position outside the item range. The correct request for 296 has already been overwritten, so the list stays where it is. To the user, the last letters look dead.

There is a smaller flaw in the comparison too. It sets pos, an index into cities, against findFirstVisibleItemPosition, which is an adapter position. If the first visible row is 30 and pos is also 30, the condition is false and only the scroll to 31 remains. Row 31 is normally already in view as the second row, so nothing moves and the list does not start at the chosen letter.

I could clamp the second target to the last position and correct the sum by one, but that still derives the landing from the rows that happen to be on screen, and it breaks again if row heights differ. LinearLayoutManager already offers scrollToPositionWithOffset, which states the intent directly: put this row at this distance from the start edge. With an offset of zero, one call covers both directions, and the gap and the comparison are no longer needed. The handler already casts to LinearLayoutManager, so it asks nothing new of the layout.

For index 30 the new call asks for row 31 at offset zero, and row 31 becomes the top row whatever was visible before. For index 295 it asks for 296, which is in range. There are only four rows after it, so the layout manager fills the viewport back from the end and row 296 sits as high as the content permits. Scrolling up behaves as before: from first visible row 40 to index 12, the old code goes to row 13 and leaves it at the top, and so does the new call.

I keep the plus one for the header and the lookup as they are. If the lookup returns a negative index for a letter without cities, which is probably -1 but still has to be checked, the request is for position 0 and the list goes to the header, as the first scroll does now. I do not want to treat that case specially, because a sidebar may well have a symbol at the top that relies on it.

The second half is feedback. A finger on the sidebar covers the letter it touches, and the handler does nothing but scroll, so nothing over the list says which letter was chosen. This matters most near the end, where the chosen city cannot reach the top and the user has to look for it. I therefore show the letter in a translucent dark box over the middle of the list. Whether SideBar draws a highlight of its own is worth checking, but a large letter over the list does not conflict with one.

A TextView in the layout would be the obvious home for that letter, but it means changing the layout file and binding another view. An ItemDecoration can draw over the rows from this class alone, needs no new view and cannot intercept touches. It keeps the default item offsets, so the rows do not shift. Setting the letter and invalidating the RecyclerView is enough to redraw it, and while the letter is null it draws nothing.

The listener reports letter changes and says nothing about the finger being lifted, so the letter has to leave on a timer. I use 800 milliseconds and restart the delay on each new letter, so a slide down the sidebar keeps the box up and swaps the text without flicker. The cost is that a finger resting on one letter probably sees the box go while it is still down, since no further change is reported. I accept that, because the list has already jumped by then.

Sidebar entries need not be single characters, so the box cannot assume one. It is 80 dp square by default with 40 dp text, and the half width grows to half of the text width plus the half height when that is larger. A single letter about 28 dp wide keeps the square, while an entry 80 dp wide gets a box 120 dp wide. The baseline is derived from the paint's ascent and descent so that the text is vertically centred.

The delayed hide brings a lifecycle concern. onDestroyView unbinds the view fields, and a hide that runs afterwards would call invalidate on a null recyclerView. It has to be cancelled before the unbind. I use a Handler owned by the fragment rather than the view's own postDelayed, because its removeCallbacks works whether or not the view is still attached. The decoration is created in initView together with the adapter, so each new view starts without a leftover letter. CitySelectorActivity puts this fragment into its content container through newInstance, and nothing changes for it.

A test should put enough cities in the list to fill several screens and check the first visible position after a letter in the middle, expecting index plus one from a start both above and below it. A second case should take a letter whose city is among the last few rows and check that the last row is visible, which is the case that does nothing today. It is also worth checking that the letter disappears after the delay, and that destroying the view within that delay does not crash.

@@ -4,11 +4,16 @@
  * and the adapter each hold the list, and showCites updates both, because the click and sidebar
  * handlers turn adapter positions into list indexes by subtracting one for the header. Tapping the
  * header opens the search fragment, while tapping a city hands it to the host, which must be a
- * CitySelectorActivity.
+ * CitySelectorActivity. Touching a sidebar letter brings its first city to the top of the list and
+ * shows that letter over the list for a moment.
  */
 package com.pingan.caiku.common.kit.cityselector.list;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,11 @@
         return new CityListFragment();
     }
 
+    private static final long HINT_MILLIS = 800;
+    private static final int HINT_SIZE_DP = 80;
+    private static final int HINT_TEXT_DP = 40;
+    private static final int HINT_BACKGROUND = 0x99000000;
+
     @Bind(R.id.rv_cities)
     RecyclerView recyclerView;
     @Bind(R.id.sidebar)
@@ -44,6 +54,15 @@
     private CityListContract.Presenter presenter;
     private CityListAdapter adapter;
     private List<City> cities;
+    private LetterHint letterHint;
+    private final Handler hintHandler = new Handler();
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            letterHint.letter = null;
+            recyclerView.invalidate();
+        }
+    };
 
     @Nullable
     @Override
@@ -83,23 +102,25 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        letterHint = new LetterHint(getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(letterHint);
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                                                        @Override
                                                        public void onTouchingLetterChanged(String s) {
                                                            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                                                            int pos = CitiesUtil.findTheFirstCityStartWithTheLetter(cities, s);
                                                            // The index found is into cities, so one is added to
-                                                           // skip the header row.
-                                                           manager.scrollToPosition(pos + 1);
-                                                           // Scrolling down to the target alone leaves it at
-                                                           // the bottom edge, so the list is sent a further
-                                                           // visible span past it. Example: index 30 with rows
-                                                           // 0 to 10 fully visible gives a gap of 10 and a
-                                                           // second scroll to 42.
-                                                           if (pos > manager.findFirstVisibleItemPosition()) {
-                                                               int gap = manager.findLastCompletelyVisibleItemPosition() - manager.findFirstCompletelyVisibleItemPosition();
-                                                               manager.scrollToPosition(pos + gap + 2);
-                                                           }
+                                                           // skip the header row. The zero offset puts the city
+                                                           // at the top edge, or as near to it as the end of
+                                                           // the list allows.
+                                                           manager.scrollToPositionWithOffset(pos + 1, 0);
+                                                           // The sidebar does not report the finger lifting, so
+                                                           // the hint goes away a fixed time after the last
+                                                           // letter.
+                                                           letterHint.letter = s;
+                                                           recyclerView.invalidate();
+                                                           hintHandler.removeCallbacks(hideHint);
+                                                           hintHandler.postDelayed(hideHint, HINT_MILLIS);
                                                        }
                                                    }
         );
@@ -108,6 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hide still waiting would use recyclerView after it is unbound.
+        hintHandler.removeCallbacks(hideHint);
         // Clears the bound view fields once the view is gone.
         ButterKnife.unbind(this);
     }
@@ -120,4 +143,34 @@
         adapter.replace(cities);
     }
 
+    // Draws the touched sidebar letter in a dark box over the middle of the list, and nothing while
+    // the letter is null.
+    private static class LetterHint extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float halfHeight;
+        private String letter;
+
+        LetterHint(float density) {
+            halfHeight = HINT_SIZE_DP * density / 2;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(HINT_TEXT_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (letter == null) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f;
+            // A sidebar entry longer than one letter widens the box.
+            float halfWidth = Math.max(halfHeight, (paint.measureText(letter) + halfHeight) / 2);
+            paint.setColor(HINT_BACKGROUND);
+            canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(letter, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
+
 }
